The composables for the saved-address list steer recomposition with bare integers such as 1171, 3072, 896, 506 and 130044. Only comments tie some of them to a parameter, and the large mask on the title text has no explanation at all. Adding or reordering a parameter means recomputing several numbers by hand, and a slip silently skips an update or ignores an argument. Make the flag layout and default masks readable and defined once, so that each use can be checked against the parameter it concerns. What is drawn, when groups run or skip, and every existing signature must stay the same.

AmenityList decides whether to run by packing a comparison result for each of its four parameters into one integer. Bit 0 forces execution, and every parameter then owns three bits. The code knows this layout only as finished numbers: 6, 48, 384 and 3072 ask whether the caller already settled a parameter, 4 or 2, 32 or 16, 256 or 128 and 2048 or 1024 record the answer, and 1171 against 1170 tests the whole.

These numbers are correct today. I check them against the layout and find no wrong one, so this is not a behaviour bug. The weakness is that one fact, where a parameter's bits sit, is restated in up to five literals that must agree. If a fifth parameter arrives, or two swap places, someone recomputes all of them, and nothing fails to compile when one is off.

The failure would also be quiet. If the wrong bits are tested for onAmenityEdit, the cached AmenityListBuilder can keep an old callback, and the screen looks right until somebody taps edit. If a default mask has one bit too many, the called function probably replaces a supplied argument with its own default. Neither mistake throws, so the code should make them hard to write.

The comments already carry part of the load. They work through 1172 & 1171 = 1168 and explain how 896 selects the padding bits after a shift. That is arithmetic a reader has to redo to trust, and it goes stale as soon as a literal moves. The 130044 passed to Scopes.text has no comment, and it is the hardest of them all to decode by eye.

I therefore want the layout stated once. A slot has a value for same, one for different, both bits together for static, and a third bit that completes the slot. These become FORCE, SAME, DIFFERENT, STATIC and SLOT, with one shift per parameter: 0, 3, 6 and 9. Every mask in AmenityList then follows from a slot value and a shift, and ALL_SAME is composed from the four shifts instead of being written as 1170.

Three small private helpers cover the repeated questions: whether the caller left a slot open, how a comparison result is recorded, and whether a slot reads different. I keep the calls to changedInstance and changed in AmenityList, inside the if statements. A single helper taking the composer and the value would be shorter, but padding is compared with changed while the other three use changedInstance, so it would need a switch between the two and would hide that difference.

Keeping those calls conditional matters for another reason. A comparison on the composer probably also reads and advances its stored slots, so making one that was previously avoided could disturb what follows. The helper that records a result takes a boolean, and Java evaluates that argument before the call, so it must only be reached after the open check. The order of comparisons stays list, click, edit, padding.

Take a recomposition pass with $changed 0, i 0, a different list and the other three arguments the same. The present lines build 4, 16, 128 and 1024, which is 1172; masked with 1171 that gives 1168, which differs from 1170, so the body is requested. The new lines compute DIFFERENT << 0, SAME << 3, SAME << 6 and SAME << 9, the same four numbers, and ALL_SAME | FORCE is again 1171. The outcome is identical.

Now take i equal to 8 with the list and both callbacks unchanged. Padding is not compared; its two result bits are set, and $dirty is 2 | 16 | 128 | 3072, or 3218. Masked with 1171 this is 1170, so the group may be skipped. STATIC << PADDING_SHIFT is also 3072, so the new expression reaches 3218 too. If the body runs anyway, shifting right by three and keeping the padding slot gives 384 both ways, which is static in lazyList's third position.

The remaining masks use a different convention: bit n set means argument n, counted from zero, was not supplied. For lazyList the supplied arguments among the first nine are 0 and 2, so the mask is the nine low bits without those two, 511 - 5 = 506. For the title text it is the seventeen low bits without 0, 1 and 10, which are the string, the modifier and the alignment: 131071 - 1027 = 130044. Writing them as exclusions lets a reader hold the mask against the argument list.

The smaller masks get the same treatment, because a half-named scheme leaves the reader wondering whether the others differ. That covers the 3 for the default padding values, the 2 and 7 around the title, and the 48 and 1 on the divider. The plain zeros in the flag positions of Scopes.text stay, since zero only says that nothing is known in advance and needs no name.

I consider just writing longer comments, including one for 130044. It would be cheaper, but it keeps the numbers as the source of truth and leaves every recomputation manual. Binary literals show bits, yet they still do not say which parameter owns them. I also leave the restart-group structure in the three functions alone; folding it into a shared wrapper would touch how groups open and close for no gain in this matter.

Compatibility is simple as long as everything new is private. The updaters for the header and the preview call AmenityHeader and AmenityPreview with a composer and an int of flags, and that still works unchanged. The text on the callback flags also needs care: it says they are true only when a callback was found different above, while a caller can also pass that verdict in $changed. The new wording covers both routes, and the test itself is the same.

A test should pin the behaviour rather than the constants. With a recording composer I would check that a changed list, click callback, edit callback or padding each requests execution, that four unchanged arguments do not, and that the force bit always does. A case with padding omitted should show that padding is never compared. It is also worth asserting that lazyList still receives 506 and the text 130044, since those two are now computed from longer expressions.

@@ -28,42 +28,65 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class StoreAmenityListKt {
+    // Changed flags: bit 0 forces execution, then each parameter takes a slot of three bits. The
+    // lower two hold the comparison result, and both are set for a static argument.
+    private static final int FORCE = 1;
+    private static final int SAME = 1 << 1;
+    private static final int DIFFERENT = 1 << 2;
+    private static final int STATIC = SAME | DIFFERENT;
+    private static final int SLOT = STATIC | 1 << 3;
+
+    // How far each AmenityList parameter's slot lies above the first slot.
+    private static final int AMENITIES_SHIFT = 0;
+    private static final int CLICK_SHIFT = 3;
+    private static final int EDIT_SHIFT = 6;
+    private static final int PADDING_SHIFT = 9;
+    private static final int ALL_SAME = SAME << AMENITIES_SHIFT | SAME << CLICK_SHIFT | SAME << EDIT_SHIFT | SAME << PADDING_SHIFT;
+
+    // The same distance for arguments handed on to lazyList and divider.
+    private static final int LIST_PADDING_SHIFT = 6;
+    private static final int DIVIDER_THICKNESS_SHIFT = 3;
+
+    // Default masks: bit n set means that argument n, counted from 0, was not supplied.
+    private static final int PADDING_DEFAULTED = 1 << 3;
+    private static final int PADDING_VALUES_DEFAULTS = 1 << 0 | 1 << 1;
+    private static final int LIST_DEFAULTS = 0x1FF & ~(1 << 0 | 1 << 2);
+    private static final int TITLE_VERTICAL_DEFAULTED = 1 << 1;
+    private static final int TITLE_ALL_BUT_BOTTOM_DEFAULTED = 1 << 0 | 1 << 1 | 1 << 2;
+    private static final int TITLE_TEXT_DEFAULTS = 0x1FFFF & ~(1 << 0 | 1 << 1 | 1 << 10);
+    private static final int DIVIDER_DEFAULTS = 1 << 0;
+
     /**
-     * In $changed and $dirty, bit 0 forces execution and each parameter takes three bits from bit
-     * 1: amenities 1-3, click 4-6, edit 7-9, padding 10-12. In the defaults mask i, bit 3 (value
-     * 8) means no padding was passed.
+     * $changed and $dirty hold one slot for each of the first four parameters, placed by the shift
+     * constants. In the defaults mask i, PADDING_DEFAULTED means no padding was passed.
      */
     public static final void AmenityList(final List<SavedAddressItemState> amenities, final Function1<? super SavedAddressItemState, Unit> onAmenityClick, final Function1<? super SavedAddressItemState, Unit> onAmenityEdit, PaddingValues modifier2, Composer $composer, final int $changed, final int i) {
         Intrinsics.checkNotNullParameter(amenities, "");
         Intrinsics.checkNotNullParameter(onAmenityClick, "");
         Intrinsics.checkNotNullParameter(onAmenityEdit, "");
         Composer $composer2 = $composer.startRestartGroup(2067470704);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = ($composer2.changedInstance(amenities) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+        int $dirty = $changed;
+        if (isOpen($changed, AMENITIES_SHIFT)) {
+            $dirty |= compared($composer2.changedInstance(amenities), AMENITIES_SHIFT);
         }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer2.changedInstance(onAmenityClick) ? 32 : 16;
+        if (isOpen($changed, CLICK_SHIFT)) {
+            $dirty |= compared($composer2.changedInstance(onAmenityClick), CLICK_SHIFT);
         }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer2.changedInstance(onAmenityEdit) ? 256 : 128;
+        if (isOpen($changed, EDIT_SHIFT)) {
+            $dirty |= compared($composer2.changedInstance(onAmenityEdit), EDIT_SHIFT);
         }
-        // When padding is defaulted, both of its bits are set (3072), marking it static so it is
-        // never compared.
-        int paddingDefault = i & 8;
-        if (paddingDefault != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 3072) == 0) {
-            $dirty |= $composer2.changed(modifier2) ? 2048 : 1024;
+        // Defaulted padding is marked static, so it is never compared.
+        boolean paddingDefaulted = (i & PADDING_DEFAULTED) != 0;
+        if (paddingDefaulted) {
+            $dirty |= STATIC << PADDING_SHIFT;
+        } else if (isOpen($changed, PADDING_SHIFT)) {
+            $dirty |= compared($composer2.changed(modifier2), PADDING_SHIFT);
         }
-        // With $changed 0 and all four arguments unchanged, $dirty is 2|16|128|1024 = 1170 and the
-        // group can be skipped. A changed list records 4 instead of 2, giving 1172 & 1171 = 1168,
-        // so the body runs.
-        if ($composer2.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
-            if (paddingDefault != 0) {
-                modifier2 = ComposeJava.PaddingKt_padding_VpY3zN4(0.0f, 0.0f, 3);
+        // The group can be skipped only when every slot reads same or static and nothing forces
+        // execution.
+        if ($composer2.shouldExecute(($dirty & (ALL_SAME | FORCE)) != ALL_SAME, $dirty & FORCE)) {
+            if (paddingDefaulted) {
+                modifier2 = ComposeJava.PaddingKt_padding_VpY3zN4(0.0f, 0.0f, PADDING_VALUES_DEFAULTS);
             }
             Modifier fillModifier = SizeKt.fillMax(Modifier.Companion);
             SavedAddressListStrings savedAddressListStrings = SavedAddressListStrings.INSTANCE;
@@ -73,10 +96,10 @@
             String str = testTag.tag;
             Modifier listModifier = TestTagKt.testTag(fillModifier, str);
             boolean amenitiesChanged = $composer2.changedInstance(amenities);
-            // A pair reads 01 for same and 10 for different, so these flags are true only when
-            // that callback was found different above.
-            boolean clickChanged = ($dirty & 112) == 32;
-            boolean editChanged = ($dirty & 896) == 256;
+            // True only when the callback's slot reads different, whether that was found above or
+            // passed in by the caller.
+            boolean clickChanged = isDifferent($dirty, CLICK_SHIFT);
+            boolean editChanged = isDifferent($dirty, EDIT_SHIFT);
             Object listContent = $composer2.rememberedValue();
             // The builder is cached in a composer slot and rebuilt only when the list instance or
             // a callback changed, or on first composition, so the lazy list otherwise keeps the
@@ -85,10 +108,10 @@
                 listContent = new AmenityListBuilder(amenities, onAmenityClick, onAmenityEdit);
                 $composer2.updateRememberedValue(listContent);
             }
-            // ($dirty >> 3) & 896 moves the padding bits 10-12 into bits 7-9, the pair for
-            // lazyList's third argument. 506 marks arguments 1 and 3-8, the null and false ones,
-            // as defaulted.
-            ScanFilter.lazyList(listModifier, (LazyListState) null, modifier2, false, (Arrangement.Vertical) null, (Alignment.Horizontal) null, (FlingBehavior) null, false, (OverscrollEffect) null, (Function1) listContent, $composer2, ($dirty >> 3) & 896, 506);
+            // Padding is lazyList's third argument, so its slot moves down to that position. The
+            // null and false arguments are the defaulted ones.
+            int listFlags = ($dirty >> (PADDING_SHIFT - LIST_PADDING_SHIFT)) & (SLOT << LIST_PADDING_SHIFT);
+            ScanFilter.lazyList(listModifier, (LazyListState) null, modifier2, false, (Arrangement.Vertical) null, (Alignment.Horizontal) null, (FlingBehavior) null, false, (OverscrollEffect) null, (Function1) listContent, $composer2, listFlags, LIST_DEFAULTS);
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -104,7 +127,7 @@
         Composer $composer2 = $composer.startRestartGroup(-521024122);
         // With no parameters, any nonzero $changed makes the body run, while zero lets the
         // composer skip it.
-        if ($composer2.shouldExecute($changed != 0, $changed & 1)) {
+        if ($composer2.shouldExecute($changed != 0, $changed & FORCE)) {
             Modifier.Companion companion = Modifier.Companion;
             ViewModelAccessors viewModelAccessors = ViewModelAccessors.INSTANCE;
             int stable = ViewModelAccessors.stable;
@@ -113,15 +136,15 @@
             LabelStyle style = ViewModelAccessors.typography($composer2).bodyStyle();
             TextAlign.Companion alignmentCompanion = TextAlign.Companion;
             int alignment = TextAlign.alignmentValue();
-            // The 2 leaves vertical padding at its default, and in the second call only the bottom
-            // value is supplied, with the 7 defaulting the other three sides.
-            Modifier textModifier = PaddingKt.paddingSides(PaddingKt.paddingSymmetric(SizeKt.fillMax(companion), ViewModelAccessors.spacing($composer2).horizontalPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, ViewModelAccessors.layout($composer2).padding.bottom, 7);
+            // The inner call supplies only the horizontal padding, the outer one only the bottom.
+            Modifier textModifier = PaddingKt.paddingSides(PaddingKt.paddingSymmetric(SizeKt.fillMax(companion), ViewModelAccessors.spacing($composer2).horizontalPadding, 0.0f, TITLE_VERTICAL_DEFAULTED), 0.0f, 0.0f, 0.0f, ViewModelAccessors.layout($composer2).padding.bottom, TITLE_ALL_BUT_BOTTOM_DEFAULTED);
             FulfillmentDeliveryStrings fulfillmentDeliveryStrings = FulfillmentDeliveryStrings.INSTANCE;
             TestTag testTag = FulfillmentDeliveryStrings.getTitle();
             Intrinsics.checkNotNullParameter(textModifier, "");
             Intrinsics.checkNotNullParameter(testTag, "");
             String str = testTag.tag;
-            Scopes.text(title, TestTagKt.testTag(textModifier, str), 0L, null, 0L, null, null, null, 0L, null, ComposeJava.TextAlign_box_impl(alignment), 0L, 0, false, 0, 0, null, style, $composer2, 0, 0, 130044);
+            // Besides the style, only the title, the modifier and the alignment are supplied.
+            Scopes.text(title, TestTagKt.testTag(textModifier, str), 0L, null, 0L, null, null, null, 0L, null, ComposeJava.TextAlign_box_impl(alignment), 0L, 0, false, 0, 0, null, style, $composer2, 0, 0, TITLE_TEXT_DEFAULTS);
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -133,13 +156,13 @@
 
     static final void AmenityHeader(Composer $composer, final int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-184378230);
-        if ($composer2.shouldExecute($changed != 0, $changed & 1)) {
+        if ($composer2.shouldExecute($changed != 0, $changed & FORCE)) {
             float thickness = 0.5f;
             ViewModelAccessors viewModelAccessors = ViewModelAccessors.INSTANCE;
             int stable = ViewModelAccessors.stable;
-            // Thickness 0.5 is passed with changed flags 48, both bits of the second argument's
-            // pair, marking it static; the final 1 defaults the null first argument.
-            CompoundButton.divider(null, thickness, ViewModelAccessors.colors($composer2).dividerColor(), $composer2, 48, 1);
+            // The thickness never changes, so it is marked static; the null first argument is
+            // defaulted.
+            CompoundButton.divider(null, thickness, ViewModelAccessors.colors($composer2).dividerColor(), $composer2, STATIC << DIVIDER_THICKNESS_SHIFT, DIVIDER_DEFAULTS);
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -148,4 +171,19 @@
             scopeUpdateScope.updateScope(new AmenityHeaderUpdater($changed));
         }
     }
+
+    /** True when the caller settled nothing for the slot, so the argument must be compared. */
+    private static boolean isOpen(int changed, int shift) {
+        return (changed & (STATIC << shift)) == 0;
+    }
+
+    /** The flag that records a comparison result in the slot. */
+    private static int compared(boolean different, int shift) {
+        return (different ? DIFFERENT : SAME) << shift;
+    }
+
+    /** True when the slot reads different; a static slot does not. */
+    private static boolean isDifferent(int dirty, int shift) {
+        return (dirty & (SLOT << shift)) == (DIFFERENT << shift);
+    }
 }
